Each doctor record carries three numbered brand slots, and every slot is stored as three loose fields: name, monthly RX count and ID. Code that works with brands has to juggle up to nine separate accessors. That includes the oddly spelled slot 3 count. It also has to keep a slot's three values in step by hand, which makes half-updated or mismatched slots easy to create. Callers should be able to read, fill, clear, find, reorder and total brands one slot at a time, with invalid slot numbers rejected. The JSON that the server and the app exchange must stay exactly as it is.

The bean holds the three brand slots as nine independent private fields: mBrandName1 to 3, mBrand1MonthlyRX, mBrand2MonthlyRX, mBrand3MonthlyRx and mBrandID1 to 3. Each field has its own @JsonGetter/@JsonSetter pair. The field comment says so outright: nothing keeps one slot's name, count and ID in step, so each must be set on its own. The class header adds that the bean holds no logic.

That design is fine for the wire, but it pushes all slot bookkeeping onto callers. The data access layer copies BrandID1 to 3, BrandName1 to 3 and the three monthly counts into a map field by field, calling getBrand3MonthlyRx with its lowercase x next to getBrand1MonthlyRX. Any code that wants to put a brand into the first free slot, or find which slot holds a given brand ID, has to write its own chain of null checks across six getters. The same goes for moving a brand up after clearing the one above it. Every such caller is a chance to update the ID of a slot but forget its name, or to write to slot 2 while reading slot 3.

What I want is a small slot-oriented layer inside the bean, with slots counted from 1 to match the digits already in the JSON keys. A public constant BRAND_SLOT_COUNT fixes the number at 3. A private static checkBrandSlot throws IllegalArgumentException for anything outside 1 to BRAND_SLOT_COUNT, so a wrong slot number fails loudly instead of touching the wrong field.

On top of that come per-slot reads and writes of each part: getBrandName/setBrandName, getBrandMonthlyRx/setBrandMonthlyRx and getBrandId/setBrandId, each taking a slot number. Whole-slot operations sit with them: setBrand writes ID, name and count together, clearBrand empties all three, and hasBrand says whether any of the three is set. The bean also gets findBrandSlot for locating an ID and addBrand for reusing a matching slot or taking the first free one. swapBrandSlots and compactBrandSlots reorder, while getFilledBrandSlotCount and getTotalBrandMonthlyRx aggregate.

All of these go through the existing numbered getters and setters rather than the fields directly. Slot 3's count therefore always lands in mBrand3MonthlyRx via setBrand3MonthlyRx, and callers working by slot never meet the spelling difference.

I considered replacing the nine fields with an array or a list of small slot objects, which the repetition itself suggests. That would break two things. The numbered accessors are called by name from the data layer and must keep returning exactly what they return today. The annotated getters and setters define a JSON format the server depends on. Keeping the fields and layering slot methods over them leaves both untouched. The other direction the file hints at, a separate brand bean like the existing ChamberBean list, would change the payload shape, so it is out as well.

The main hazard is Jackson's auto-detection, because this is a Jackson 1.x bean and any public zero-argument method starting with get or is becomes a serialized property. Most of the new methods are safe by shape. getBrandName(int), getBrandId(int) and getBrandMonthlyRx(int) take an argument, so they are not getters. The two-argument set methods are not setters. setBrand has four parameters. clearBrand, hasBrand, findBrandSlot, addBrand, swapBrandSlots and compactBrandSlots lack the get/set prefixes. getFilledBrandSlotCount and getTotalBrandMonthlyRx are zero-argument getters, though, and would otherwise show up as new keys in every serialized doctor. They get @JsonIgnore, which needs an import from org.codehaus.jackson.annotate next to the ones already there. The constant is static, so Serializable and Jackson both skip it. checkBrandSlot is private and static as well.

addBrand needs a precise rule. If the incoming ID is non-null and already sits in a slot, that slot is overwritten, so re-adding a brand updates it instead of duplicating it. Otherwise the first slot for which hasBrand is false is filled. If all three are taken, the method returns -1 and changes nothing. A null ID never matches, because findBrandSlot returns -1 for null rather than matching an empty slot's null ID. Such a brand simply takes a free slot.

hasBrand treats a slot as filled if any of its three values is non-null. A slot left with only a stray count is then not silently overwritten by addBrand, and compactBrandSlots keeps it.

compactBrandSlots walks slots 1 to 3 in order and moves each filled slot down to the next target position, clearing its old place. The relative order of the brands is preserved.

getTotalBrandMonthlyRx returns a primitive int and skips null counts. The existing comment on mBrand1MonthlyRX stresses that a null count differs from 0. I extend it to say the total cannot make that distinction, rather than leave the reader assuming it does.

Take a bean with BrandID1 = 10, BrandName1 = "A", Brand1MonthlyRX = 5, slot 2 entirely null, and BrandID3 = 30, BrandName3 = "C", Brand3MonthlyRx = null. Today a caller adding brand 20 must check each slot's ID and name by hand. With the new methods, addBrand(20L, "B", 7) finds no slot holding ID 20, sees slot 2 is empty, fills it and returns 2. findBrandSlot(30L) returns 3, and getTotalBrandMonthlyRx returns 12, since 5 plus 7 and the null slot 3 count is skipped. Serializing that bean still produces exactly the BrandName1 to 3, Brand1MonthlyRX, Brand2MonthlyRX, Brand3MonthlyRx and BrandID1 to 3 keys, and no totalBrandMonthlyRx or filledBrandSlotCount.

A second case: clearBrand(1) on that bean followed by compactBrandSlots moves ID 20 into slot 1 and ID 30 into slot 2, and leaves slot 3 all null. getBrandName(4) or setBrand(0, …) throws IllegalArgumentException naming the bad slot.

Comments must follow. The class header's claim that the bean holds no logic becomes false, so it now says the annotated accessors still touch only their own fields and the slot helpers sit on top without being JSON properties. The field comment about slots no longer says nothing keeps them in step. The Brand3MonthlyRx comment gains a note that slot 3 of the slot methods maps to it.

Tests should pin down several things. Round-tripping a doctor through the ObjectMapper yields the same key set as before. addBrand prefers a matching ID over a free slot and returns -1 when all three slots are full. compactBrandSlots keeps brand order. Slot numbers 0 and 4 throw. getTotalBrandMonthlyRx ignores null counts.

@@ -3,8 +3,10 @@
  * Each private field has a getter marked @JsonGetter and a setter, and both carry the JSON key in
  * their annotations. The wire names are therefore the PascalCase strings in those annotations, not
  * the Java method names. The getters are also marked @JsonWriteNullProperties, so unset reference
- * fields are emitted as explicit nulls. The bean holds no logic: each accessor reads or writes its
- * own field directly.
+ * fields are emitted as explicit nulls. Each annotated accessor reads or writes its own field
+ * directly. On top of them, the bean offers slot-based helpers for the three numbered brand slots
+ * so that a brand's name, monthly RX and ID can be handled as one unit; these helpers are not
+ * JSON properties and leave the wire format unchanged.
  */
 package com.zentadex.response.beans;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -24,15 +27,24 @@
 public class DoctorSmallBean  implements Serializable{
 	
 	/**
-	 * The three numbered brand slots are spread over separate name, monthly RX and ID fields, and
-	 * nothing here keeps one slot's name, count and ID in step, so each must be set on its own.
+	 * Number of numbered brand slots. Slots are counted from 1, matching the 1, 2 and 3 in the
+	 * JSON keys. Being static, it is neither serialized nor read from JSON.
+	 */
+	public static final int BRAND_SLOT_COUNT = 3;
+	
+	/**
+	 * The three numbered brand slots are spread over separate name, monthly RX and ID fields. The
+	 * numbered accessors still set each field on its own, while the slot methods (setBrand,
+	 * clearBrand, addBrand and the others taking a slot number) read or write a slot's name,
+	 * monthly RX and ID together.
 	 */
 	private String mBrandName1;
 	private String mBrandName2;
 	private String mBrandName3;
 	/**
 	 * Boxed Integer, so a count that was never sent stays null and is written as null, which is
-	 * different from a count of 0.
+	 * different from a count of 0. getTotalBrandMonthlyRx skips null counts, so the total cannot
+	 * tell a slot without a count from a slot with a count of 0.
 	 */
 	private Integer mBrand1MonthlyRX;
 	private Integer mBrand2MonthlyRX;
@@ -125,6 +137,41 @@
     	this.mBrandName3 = mBrandName3;
     }
     
+	/**
+	 * Returns the brand name held in the given slot, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and BRAND_SLOT_COUNT
+	 */
+	public String getBrandName(int slot) {
+		switch (checkBrandSlot(slot)) {
+		case 1:
+			return getBrandName1();
+		case 2:
+			return getBrandName2();
+		default:
+			return getBrandName3();
+		}
+	}
+	
+	/**
+	 * Sets only the name of the given slot; the slot's ID and monthly RX are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and BRAND_SLOT_COUNT
+	 */
+	public void setBrandName(int slot, String brandName) {
+		switch (checkBrandSlot(slot)) {
+		case 1:
+			setBrandName1(brandName);
+			break;
+		case 2:
+			setBrandName2(brandName);
+			break;
+		default:
+			setBrandName3(brandName);
+			break;
+		}
+	}
+    
     @JsonGetter("Brand1MonthlyRX")
 	@JsonWriteNullProperties
     public Integer getBrand1MonthlyRX() {
@@ -150,7 +197,8 @@
     /**
      * This key ends in a lowercase x, unlike Brand1MonthlyRX and Brand2MonthlyRX. Jackson matches
      * property names by exact case, so JSON must spell it Brand3MonthlyRx, or the value is
-     * silently ignored under ignoreUnknown.
+     * silently ignored under ignoreUnknown. Slot 3 of the slot methods reads and writes this
+     * field, so Java callers working by slot number need not mind the spelling.
      */
     @JsonGetter("Brand3MonthlyRx")
 	@JsonWriteNullProperties
@@ -163,6 +211,41 @@
     	this.mBrand3MonthlyRx = mBrand3MonthlyRx;
     }
     
+	/**
+	 * Returns the monthly RX count held in the given slot, counted from 1; null if never set.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and BRAND_SLOT_COUNT
+	 */
+	public Integer getBrandMonthlyRx(int slot) {
+		switch (checkBrandSlot(slot)) {
+		case 1:
+			return getBrand1MonthlyRX();
+		case 2:
+			return getBrand2MonthlyRX();
+		default:
+			return getBrand3MonthlyRx();
+		}
+	}
+	
+	/**
+	 * Sets only the monthly RX count of the given slot; the slot's name and ID are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and BRAND_SLOT_COUNT
+	 */
+	public void setBrandMonthlyRx(int slot, Integer monthlyRx) {
+		switch (checkBrandSlot(slot)) {
+		case 1:
+			setBrand1MonthlyRX(monthlyRx);
+			break;
+		case 2:
+			setBrand2MonthlyRX(monthlyRx);
+			break;
+		default:
+			setBrand3MonthlyRx(monthlyRx);
+			break;
+		}
+	}
+    
     @JsonGetter("BrandID1")
 	@JsonWriteNullProperties
     public Long getBrandID1() {
@@ -195,6 +278,75 @@
     public void setBrandID3(Long mBrandID3) {
     	this.mBrandID3 = mBrandID3;
     }
+    
+	/**
+	 * Returns the brand ID held in the given slot, counted from 1; null if the slot has no ID.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and BRAND_SLOT_COUNT
+	 */
+	public Long getBrandId(int slot) {
+		switch (checkBrandSlot(slot)) {
+		case 1:
+			return getBrandID1();
+		case 2:
+			return getBrandID2();
+		default:
+			return getBrandID3();
+		}
+	}
+	
+	/**
+	 * Sets only the ID of the given slot; the slot's name and monthly RX are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and BRAND_SLOT_COUNT
+	 */
+	public void setBrandId(int slot, Long brandId) {
+		switch (checkBrandSlot(slot)) {
+		case 1:
+			setBrandID1(brandId);
+			break;
+		case 2:
+			setBrandID2(brandId);
+			break;
+		default:
+			setBrandID3(brandId);
+			break;
+		}
+	}
+	
+	/**
+	 * Writes the ID, name and monthly RX of one slot together, so the three never belong to
+	 * different brands.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and BRAND_SLOT_COUNT
+	 */
+	public void setBrand(int slot, Long brandId, String brandName, Integer monthlyRx) {
+		checkBrandSlot(slot);
+		setBrandId(slot, brandId);
+		setBrandName(slot, brandName);
+		setBrandMonthlyRx(slot, monthlyRx);
+	}
+	
+	/**
+	 * Empties the given slot: its ID, name and monthly RX all become null.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and BRAND_SLOT_COUNT
+	 */
+	public void clearBrand(int slot) {
+		setBrand(slot, null, null, null);
+	}
+	
+	/**
+	 * Tells whether the given slot is in use, that is whether any of its ID, name or monthly RX
+	 * is non-null.
+	 *
+	 * @throws IllegalArgumentException if the slot is not between 1 and BRAND_SLOT_COUNT
+	 */
+	public boolean hasBrand(int slot) {
+		return getBrandId(slot) != null
+				|| getBrandName(slot) != null
+				|| getBrandMonthlyRx(slot) != null;
+	}
     
     @JsonGetter("ProjectDoctorType")
 	@JsonWriteNullProperties
@@ -560,4 +712,115 @@
 	public void setSubMarketId(Long mSubMarketId) {
 		this.mSubMarketId = mSubMarketId;
 	}
+	
+	/**
+	 * Returns the first slot, counted from 1, whose ID equals the given one, or -1 if no slot
+	 * holds it. A null ID never matches, not even an empty slot.
+	 */
+	public int findBrandSlot(Long brandId) {
+		if (brandId == null) {
+			return -1;
+		}
+		for (int slot = 1; slot <= BRAND_SLOT_COUNT; slot++) {
+			if (brandId.equals(getBrandId(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a brand into this doctor's slots. A slot already holding the same ID is overwritten;
+	 * otherwise the first slot not in use is filled. Returns the slot used, or -1 if every slot
+	 * is in use by other brands, in which case nothing changes.
+	 */
+	public int addBrand(Long brandId, String brandName, Integer monthlyRx) {
+		int slot = findBrandSlot(brandId);
+		if (slot == -1) {
+			for (int candidate = 1; candidate <= BRAND_SLOT_COUNT; candidate++) {
+				if (!hasBrand(candidate)) {
+					slot = candidate;
+					break;
+				}
+			}
+		}
+		if (slot == -1) {
+			return -1;
+		}
+		setBrand(slot, brandId, brandName, monthlyRx);
+		return slot;
+	}
+	
+	/**
+	 * Exchanges the ID, name and monthly RX of two slots.
+	 *
+	 * @throws IllegalArgumentException if either slot is not between 1 and BRAND_SLOT_COUNT
+	 */
+	public void swapBrandSlots(int firstSlot, int secondSlot) {
+		checkBrandSlot(firstSlot);
+		checkBrandSlot(secondSlot);
+		if (firstSlot == secondSlot) {
+			return;
+		}
+		Long brandId = getBrandId(firstSlot);
+		String brandName = getBrandName(firstSlot);
+		Integer monthlyRx = getBrandMonthlyRx(firstSlot);
+		setBrand(firstSlot, getBrandId(secondSlot), getBrandName(secondSlot), getBrandMonthlyRx(secondSlot));
+		setBrand(secondSlot, brandId, brandName, monthlyRx);
+	}
+	
+	/**
+	 * Moves the slots in use to the lowest slot numbers, keeping their order, and empties the
+	 * slots left behind.
+	 */
+	public void compactBrandSlots() {
+		int target = 1;
+		for (int slot = 1; slot <= BRAND_SLOT_COUNT; slot++) {
+			if (hasBrand(slot)) {
+				if (slot != target) {
+					setBrand(target, getBrandId(slot), getBrandName(slot), getBrandMonthlyRx(slot));
+					clearBrand(slot);
+				}
+				target++;
+			}
+		}
+	}
+	
+	/**
+	 * Number of slots in use. Ignored by Jackson, so it never appears in JSON.
+	 */
+	@JsonIgnore
+	public int getFilledBrandSlotCount() {
+		int count = 0;
+		for (int slot = 1; slot <= BRAND_SLOT_COUNT; slot++) {
+			if (hasBrand(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the monthly RX counts of all slots, skipping null counts; 0 if no slot has a count.
+	 * Ignored by Jackson, so it never appears in JSON.
+	 */
+	@JsonIgnore
+	public int getTotalBrandMonthlyRx() {
+		int total = 0;
+		for (int slot = 1; slot <= BRAND_SLOT_COUNT; slot++) {
+			Integer monthlyRx = getBrandMonthlyRx(slot);
+			if (monthlyRx != null) {
+				total += monthlyRx;
+			}
+		}
+		return total;
+	}
+	
+	private static int checkBrandSlot(int slot) {
+		if (slot < 1 || slot > BRAND_SLOT_COUNT) {
+			throw new IllegalArgumentException("Brand slot must be between 1 and "
+					+ BRAND_SLOT_COUNT + ", was " + slot);
+		}
+		return slot;
+	}
 }
